Tapping the "no pass" button cancels the call right away. There is no confirmation. Any note the agent has already typed is thrown away, and the action cannot be undone. A single mis-tap near the submit button is enough to lose the record.

The back key has a related problem. While the call is open it is silently ignored, so the agent gets no feedback and no hint of how to leave the screen.

Cancelling should first ask for confirmation, and the warning should mention the typed note when there is one. Pressing back during an open call should offer that same confirmation instead of doing nothing.

Today the `no_pass` case in `onClick` calls `callCancel` directly. That sends `callId` through `CallRequest.callCancel` and, when the response is 200, sets `hasCall` from `result.result.exists`. When `exists` comes back false, the screen calls `finish()` at once. Nothing on that path looks at the `note` field, so whatever the agent typed is gone. The two buttons sit next to each other, and a cancel is a server-side action, so it is the one tap on this screen that needs a second step.

The back key has a matching gap. `onKeyDown` returns true for `KEYCODE_BACK` whenever `hasCall` is true, and `onBackPressed` is empty. The user presses back and nothing visible happens. The only ways out are a successful submit or a cancel. Back is the natural gesture for "I want to leave", so I want it to lead to the same cancel confirmation rather than be swallowed.

I will put the confirmation in one private method, `confirmCancel`, so the button and the back key share it. It builds an `android.app.AlertDialog` with a positive button that calls the existing `callCancel` and a negative button, "继续填写", that does nothing except dismiss. I choose the platform dialog because the file already depends on Android framework widgets plus its own helpers. A `DialogInterface.OnClickListener` is the plain way to hook the positive button. Both need imports.

The message depends on the trimmed note, using the same `note.getText().toString().trim()` that `commit` uses. An empty note gives "确定取消本次通话记录吗？". Anything typed gives "已填写的备注将不会保存，确定取消本次通话记录吗？", so the warning names the cost only when there is one. I check emptiness rather than the 8-character minimum. A short note that would not pass `commit` is still text the agent might want to keep.

I keep the dialog in a field, `cancelDialog`. If `confirmCancel` finds it already showing, it returns early. That way a double tap on `no_pass`, or a back press racing a tap, cannot stack two dialogs and send two cancel requests. Once the dialog is up, it takes the back key itself, so a held back key does not keep reaching `onKeyDown`. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. This avoids a leaked window if the screen finishes while the dialog is open, for example when a submit succeeds underneath it. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call stays.

In `onKeyDown`, the branch for back with `hasCall` true still returns true, so the key is still consumed and the screen still does not close by itself. Before returning, it now calls `confirmCancel()`. With `hasCall` false the branch is skipped and the key falls through to `super.onKeyDown` as before. `onBackPressed` stays empty, and its comment remains accurate.

Consider a note of "客户考虑一下再联系" followed by a tap on `no_pass`. Under the present lines, the cancel request goes out immediately. If the server answers with `exists` false, the activity finishes and the note is lost. Under the new lines, a dialog appears with the "已填写的备注将不会保存…" message. Choosing "继续填写" leaves the note, `hasCall` and the screen untouched, and no request is sent. Choosing "确定" runs exactly the old `callCancel` path. Pressing back with an empty note and `hasCall` true shows nothing today. With the change it shows the "确定取消本次通话记录吗？" dialog.

The server protocol is unchanged. `callCancel` still sends the same `callId`, still reads `exists` and `message`, and still handles failure by setting `hasCall` to true and toasting the network error. `commit`, the submit button and `init` are untouched. Callers still start the activity with only the "bundle" extra, so they need no change.

The file header describes the button wiring and says `onKeyDown` swallows back. Both statements become incomplete, so I rewrite that part of the header to say that `no_pass`, and back while a call is open, go through a confirmation before `callCancel`. I also give the new field and method short doc comments in the file's style.

A test should pin four things. Tapping `no_pass` sends no cancel request until the positive button is pressed. The negative button sends nothing and keeps the screen. Back with `hasCall` true opens exactly one dialog, even when pressed repeatedly, while back with `hasCall` false goes to the default handling. The message text switches between the two strings depending on whether the trimmed note is empty.

@@ -1,13 +1,17 @@
 /*
  * Collects a note about a call and submits it as a call-trace record, or cancels the call instead.
- * init reads the record ids and callId from the "bundle" extra, and the two buttons lead to commit
- * and callCancel. commit checks the note, builds a CallTrace from those values and sends it
- * together with myLocation, and getLocation is called in onCreate. callCancel sends callId and
- * takes hasCall from the server's exists field. While hasCall is true, onKeyDown swallows the back
- * key, and onBackPressed is empty, so the screen closes through finish in a success handler.
+ * init reads the record ids and callId from the "bundle" extra. The submit button leads to commit,
+ * and the no_pass button, like the back key while hasCall is true, first asks for confirmation
+ * and only then reaches callCancel. commit checks the note, builds a CallTrace from those values
+ * and sends it together with myLocation, and getLocation is called in onCreate. callCancel sends
+ * callId and takes hasCall from the server's exists field. While hasCall is true, onKeyDown
+ * consumes the back key, and onBackPressed is empty, so the screen closes through finish in a
+ * success handler.
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +67,11 @@
      * a cancel reports no remaining call.
      */
     private boolean hasCall = true;
+    /**
+     * Confirmation shown before a call is cancelled, kept so that it is not stacked twice and is
+     * dismissed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_pass:
-                callCancel();
+                confirmCancel();
                 break;
             case R.id.submit:
                 // Any exception thrown while building or sending the submission is caught and
@@ -177,6 +186,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling the call, since cancelling discards the note and cannot be undone.
+     * The warning mentions the note when something has already been typed.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String mes = note.getText().toString().trim();
+        String message = mes.length() == 0 ? "确定取消本次通话记录吗？"
+                : "已填写的备注将不会保存，确定取消本次通话记录吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        cancelDialog.show();
     }
 
     private void callCancel() {
@@ -216,14 +250,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while hasCall is true; otherwise it falls through to the
-        // default handling.
+        // The back key is consumed while hasCall is true and opens the cancel confirmation
+        // instead; otherwise it falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && hasCall) {
+            confirmCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This is left empty, so a back press that reaches this method does not close the screen.
      */
